Callers that submit a job almost always need it to be running, or at least known to have failed, before they can use its nodes. Today the client only offers one-shot lookups, so every caller has to write its own polling loop around getJobInfo. That loop re-reads the resources and prints a full summary on every pass, and it has no agreed way to stop when the job ends in Error or Terminated. The client should be able to wait for a job to reach a given state within a time limit, at a configurable interval, and fail clearly when that cannot happen.

The client talks to OAR in single request/response steps. postJob stores the returned id on the job. getJobInfo fills in state, start time, walltime and resources, then prints the job. deleteJob removes the job. Nothing in between lets a caller say "tell me when this job is Running". In this program the schedulers post a job and then call getJobInfo on it. Probably they either hope the job has started by then or loop on their own. Either way, the knowledge of how to wait for OAR belongs in the class that speaks OAR, not spread across its users.

A hand-written loop around getJobInfo is also a poor fit for waiting. Each call makes a job lookup and a second request for resources. Each call replaces the job's resources list and prints the whole job to the print stream. While a job waits, none of that is useful: the only field that matters is "state". So the waiting loop should ask only for the job document through getJobInfos and read its "state". When the expected state arrives, it should call getJobInfo once so the returned job is complete, resources included.

I will add a public waitForState(AbstractOarJob, String, long). It takes the job, the state name as OAR reports it, and a timeout in milliseconds. On success it returns the job as refreshed by getJobInfo, the same object that was passed in, to match how postJob and getJobInfo hand back their argument. A small private readState(jobId, isFake) wraps getJobInfos and casts "state" to String. That cast is safe because CallbackJson stores JSON strings as String and JSON null as null. readState leaves the job object alone, so a timeout never leaves a half-updated job.

The loop needs an end other than success. OAR jobs that reach Terminated or Error never change state again. Waiting for Running past either of them would just burn the whole timeout. I keep those two names in a private static final set, FINAL_STATES, and stop as soon as the state is one of them and is not the expected one. In that case I still copy the state onto the job with setState, because a caller who catches the exception will want the job to show it is in Error. The expected-state check comes first, so waiting for "Terminated" itself works and does not count as a failure. FINAL_STATES.contains(null) is simply false for a HashSet, so a reply without a state field does not break the loop. It keeps polling until the timeout.

The timeout is measured against a deadline computed once from System.currentTimeMillis(). A negative timeout is clamped to zero, which means a single check with no sleep. A caller passing Long.MAX_VALUE to mean "forever" would overflow the addition and get an immediate timeout, so the deadline saturates at Long.MAX_VALUE instead. Between polls the loop sleeps for the poll interval or for whatever time is left before the deadline, whichever is shorter, so it never oversleeps past the limit by a whole interval. When the time is up it throws IllegalStateException naming the job, the last state seen, the timeout and the expected state. That matches the exception type check already uses for failed requests, so callers handle one kind of failure.

Sleeping needs care with interrupts. Swallowing InterruptedException would make a cancelled scheduler thread keep polling. Declaring it would force every caller to change for one method. So a private pause helper catches it, restores the interrupt flag with Thread.currentThread().interrupt(), and throws IllegalStateException with the original as cause.

The interval is a field, pollIntervalMillis, defaulting to five seconds, with a public setPollInterval. A zero or negative interval would either spin against the server or make Thread.sleep throw, so the setter rejects values that are not positive with IllegalArgumentException. I considered passing the interval as a fourth argument to waitForState. But the interval is a property of how hard one may hit this server, not of a single wait. It sits naturally next to the print stream, which is also set once per client.

The job must have an id before it can be polled. Otherwise the URL ends in "/jobs/null.json" and the loop would keep requesting it until the timeout, or fail on the first reply. So waitForState refuses a job whose jobId is null with IllegalArgumentException and a message saying it must be posted first. The fake flag is taken from the job, as in getJobInfo and deleteJob, so prevision jobs are polled on the prevision API without any extra argument.

Feedback during a wait goes to the print stream. Like every other response, the job document for each poll is echoed there by CallbackJson, which I leave untouched. On top of that, the loop prints one line, such as "Job 42 is Waiting", only when the state differs from the previous poll. A caller watching System.out sees transitions rather than a line per poll. The default null stream keeps everything silent as before.

Take a job with id 42, a poll interval of 5000 and waitForState(job, "Running", 60000). The first poll sees Waiting. The loop prints "Job 42 is Waiting", finds about 60000 ms left, and sleeps 5000. If the second poll sees Running, it prints "Job 42 is Running", calls getJobInfo, and returns the job with its state, start time, walltime and resources filled in. Today the same caller has to repeat getJobInfo, getting two requests and a full summary each time, and decide for itself when to give up.

Now take the same call where the second poll reports Error. The job's state becomes "Error" and the call throws IllegalStateException with "Job 42 ended in state Error before reaching Running", without waiting out the remaining fifty-odd seconds. With a timeout of 8000 and a job stuck in Waiting, the loop sleeps 5000, then about 3000. At the next check no time is left, and it throws "Job 42 still in state Waiting after waiting 8000 ms for Running".

Nothing existing changes behaviour. postJob, getJobInfo, deleteJob, getJobInfos, getJobResources and getRestInfo keep their signatures and results. CallbackJson is untouched. The new field has a default, so existing constructions behave as before. The class header comment gains a sentence about waiting and the interval setter. New imports are Arrays, HashSet and Set from java.util.

A test against a stubbed executor should pin down several things. A state sequence of Waiting then Running returns after three job lookups and exactly one resources request. A sequence ending in Error throws and leaves the job's state as Error. Waiting for Terminated succeeds when the job terminates. A zero timeout on a waiting job throws after a single lookup. A job without an id is rejected before any request. setPollInterval(0) throws. An interrupted thread comes out of the wait with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * RequestExecuter with a fresh CallbackJson, which flattens the JSON reply into a map. It then
  * calls check to turn a reported error into an exception and reads the map. Jobs marked fake go to
  * the oarapi-prevision-priv API instead of oarapi-priv. Response bodies and job summaries are
- * echoed to a print stream that discards output unless setPrintstream supplies another.
+ * echoed to a print stream that discards output unless setPrintstream supplies another. A posted
+ * job can also be polled until it reaches a given state, at an interval set by setPollInterval.
  */
 package fr.inria.graal.oarrestclient;
 
@@ -24,10 +25,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +52,15 @@
     private String password;
 
     /**
+     * OAR states after which a job never changes again, so waiting for any other state can stop.
+     */
+    private static final Set<String> FINAL_STATES =
+            new HashSet<>(Arrays.asList("Terminated", "Error"));
+
+    /** Milliseconds between two state requests while waiting, five seconds unless changed. */
+    private long pollIntervalMillis = 5000;
+
+    /**
      * The stream is read on every response, so it may be swapped between calls to redirect echoed
      * bodies, warnings and job summaries.
      */
@@ -61,6 +74,17 @@
         this.username = username;
         this.password = password;
         this.printstream = new PrintStream(OutputStream.nullOutputStream());
+    }
+
+    /**
+     * Sets how long waitForState sleeps between two requests. Only positive values are accepted,
+     * since zero would query the server without pause.
+     */
+    public void setPollInterval(final long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive, got " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
@@ -142,12 +166,59 @@
         return oarjob;
     }
 
+    /**
+     * Polls the job's state until it equals expectedState, then refreshes the whole job through
+     * getJobInfo and returns it. Only the job lookup is repeated while waiting; resources are read
+     * once, when the state is reached. Fails with an IllegalStateException when the job ends in a
+     * final state that is not the expected one, or when timeoutMillis elapses first. A timeout of
+     * zero or less checks the state once without sleeping.
+     */
+    public AbstractOarJob waitForState(final AbstractOarJob oarjob, final String expectedState,
+                                       final long timeoutMillis) {
+        if (oarjob.jobId == null) {
+            throw new IllegalArgumentException("Job has no id, it must be posted before waiting on it");
+        }
+        final long now = System.currentTimeMillis();
+        final long timeout = Math.max(0, timeoutMillis);
+        // Saturate instead of overflowing, so a very large timeout means waiting without limit.
+        final long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        String lastState = null;
+        while (true) {
+            final String state = readState(oarjob.jobId, oarjob.isFake());
+            if (state != null && !state.equals(lastState)) {
+                this.printstream.println("Job " + oarjob.jobId + " is " + state);
+            }
+            lastState = state;
+            if (expectedState.equals(state)) {
+                return getJobInfo(oarjob);
+            }
+            if (FINAL_STATES.contains(state)) {
+                oarjob.setState(state);
+                throw new IllegalStateException("Job " + oarjob.jobId + " ended in state " + state
+                                                + " before reaching " + expectedState);
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new IllegalStateException("Job " + oarjob.jobId + " still in state " + state
+                                                + " after waiting " + timeoutMillis + " ms for " + expectedState);
+            }
+            pause(Math.min(pollIntervalMillis, remaining));
+        }
+    }
+
     public Map<String,Object> getJobInfos(String jobId,final boolean isFake){
         String apiTarget="oarapi-priv";
         if(isFake){
             apiTarget="oarapi-prevision-priv";
         }
         return getRestInfo("/"+apiTarget+"/jobs/"+jobId+".json");
+    }
+
+    /**
+     * Reads only the state field of the job, leaving the job object untouched.
+     */
+    private String readState(final String jobId, final boolean isFake) {
+        return (String) getJobInfos(jobId, isFake).get("state");
     }
 
     public Map<String,Object> getJobResources(String jobId,final boolean isFake){
@@ -175,6 +246,19 @@
     }
 
 
+
+    /**
+     * Sleeps between two polls. An interrupt stops the wait with an exception, and the interrupt
+     * flag is set again so the caller's thread still sees it.
+     */
+    private void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for an OAR job", ex);
+        }
+    }
 
     /**
      * Always builds an https URL from the host and the given path, so the path must start with a
